Unsaved text in the online payment options is lost whenever the server sends a configuration: every reply overwrites the notification addresses, the two URLs and both page texts, even when the reload was only triggered by coming back to the panel. Text the user has typed but not saved should survive such replies. The panel should show which options hold unsaved text and which non-empty value the server has for them. Refresh must still drop unsaved text, and so must a reply that leaves online payment off. The sender selection keeps following the configured sender.

The trouble sits in how handleSuccess treats a map reply. For each of the five text options it checks whether the key is present, stores the value in the matching saved string and calls setText on the input with it. Nothing asks whether the input still holds what the server sent last time. Whatever the user typed since then is replaced, and because the snapshot and the field now agree, the text comparisons that make Save visible all come out equal. The typing disappears without any sign that it was there.

That would matter less if replies came only on request, but they do not. OnlinePaymentShownAdapter calls reloadSettings, the same method the refresh listener calls, so showing the panel again probably sends a request each time. The last branch of handleSuccess also falls back to reloadSettings for any result it does not recognise. A user who types a new payment page text, looks at another administration page and comes back can therefore lose the text without pressing anything.

The information needed to avoid this already exists. updateSaveButton compares each saved string with its field through blankIfNull to decide whether Save is shown. That comparison is exactly the question of whether this option holds unsaved text. It is simply asked too late, after handleSuccess has already overwritten both sides. If it is asked before the snapshot is replaced, the reply can update the snapshot always and the field only when the field was untouched.

I could put that check into each of the five blocks, but each option would then have its key, snapshot, field, comparison and marker spread over several methods, five times over. I prefer one small nested class that ties the settings key to its label, its input and its last saved value, with a list of five instances filled in buildLayout. The five saved strings go away, the five blocks in handleSuccess become one loop, and updateSaveButton asks the same objects. The strings are private, so no listener class can depend on them, and the package-visible input fields keep their names.

Take a payment page text that was last saved as "Pay here", which the user has changed to "Pay here by Friday". A reply arrives that still says "Pay here". Under the present lines the saved string becomes "Pay here", the text area is set to "Pay here", and Save stays hidden if the sender matches and the other texts are unchanged. Under the new lines the option is found to be edited before the snapshot is touched, so the snapshot becomes "Pay here", the area keeps "Pay here by Friday", and the later comparison still reports a difference. Save stays visible as long as it is enabled.

For an untouched field nothing changes. If the area shows "Pay here" and the reply says "Pay online", the option is not edited, the snapshot is assigned first and then setText runs, in the same order as today. The order matters because the document listener calls updateSaveButton during setText and should already see the new saved value. A key that is missing from the reply still leaves that option's snapshot alone.

There is a harder case: the server value changes while the user has an edit pending. The snapshot then moves to "Pay online" while the area keeps "Pay here by Friday", and Save would overwrite a value the user has never seen. I do not want to block that, since the user may well intend it, but it should be visible. So the label of an edited option turns bold, and its tooltip shows the value the server last sent. Both are recomputed in updateSaveButton, which the document listener already calls on every change and handleSuccess calls after each map reply.

The marker needs no new localized text, and that is deliberate. A message such as "unsaved" would need a key in the label bundle, which is outside this change, and a missing key would probably fail at runtime. A bold font and the stored value itself carry the meaning. When the stored value is empty there is nothing to show, so the label is bold without a tooltip. The tooltip is HTML so that long page texts wrap, which means ampersands and angle brackets must be escaped and line breaks turned into br tags; otherwise a page text containing markup would be rendered instead of shown.

Refresh needs separate care, because it reaches the panel through the same reloadSettings call as the shown adapter. If reloadSettings simply preserved edits, the user would have no button left for getting back to the server's values. I register a second action listener on the refresh button that resets edited inputs to their snapshots. Swing buttons notify the most recently added listener first, so the reset happens before the reload request is sent, and it holds even if a reply were delivered during the call.

The alternative is a flag that the next reply consumes. I avoid it because a request that never gets an answer would leave the flag set, and a later background reply would then throw away text the user did not ask to lose. The cost of resetting at once is that the typed text is gone even if the refresh request fails. The user pressed Refresh, so I accept that.

Online payment being off is the other case where edits must not linger. handleSuccess disables all five inputs then, and it ties the refresh button to the same flag, so unsaved text could be neither saved nor discarded. It could also survive until payment is enabled again and hide a value entered during setup. So once the enabled flag has been read from the reply, and if it is false, all options go back to their snapshots before the new values are taken in. With "enabled" given as "false" and no "paymentPageText" key, "Pay here by Friday" returns to "Pay here".

After a save, the reply should carry the text that was just sent, so snapshot and field agree and the marker clears without special handling. If the server changes the text while storing it, for example by trimming, the field keeps the typed form and remains marked; Refresh then brings in the stored form. I still have to check whether that happens in practice, but the outcome is visible and recoverable.

I leave the sender out. reloadSettings reloads the combo's items and reselects the configured sender, and restoring a pending choice would mean walking through items whose selection fires the action listener. Nothing typed is lost there, and choosing again takes one click. The comments that describe a map reply as refilling every field do have to change, including the one that says Save stays hidden after loading unless the sender differs.

Tests should hand the panel maps through handleSuccess and look at the fields. The cases to pin down are an untouched field taking a new value, an edited field keeping its text while the label turns bold, a reply that equals the typed text clearing the marker, a reply with "enabled" set to "false" restoring the snapshots, and a click on Refresh restoring them before the request is made. One more case should use a stored text containing an angle bracket and a line break, so that the tooltip escaping is covered.

@@ -3,8 +3,9 @@
  * notification addresses, terms and privacy URLs, payment and receipt page texts, and read-only
  * previews of the email and SMS templates. The panel is its own ResultCallback, so reloadSettings
  * and toggleOnlinePayment send their server requests with this panel as the callback, and every
- * reply comes back through handleSuccess. A map reply refills the fields, the saved snapshots and
- * the template maps, then updates the banner, the buttons and the enabled state. Edits and list
+ * reply comes back through handleSuccess. A map reply refills the saved snapshots, the template
+ * maps and every text field without unsaved text, then updates the banner, the buttons and the
+ * enabled state. Unsaved text is dropped by Refresh or when online payment is off. Edits and list
  * selections reach updateSaveButton and the two template view methods through listener objects
  * that each receive this panel. buildLayout must run before anything else touches the components,
  * because it creates every field that the other methods use.
@@ -26,9 +27,13 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -46,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.miginfocom.swing.MigLayout;
@@ -76,15 +82,11 @@
 
     private String initialValue;
     /**
-     * Last values received from the server for the five text inputs. They stay null until a reply
-     * contains the matching key, and updateSaveButton compares them with the field text through
-     * blankIfNull.
-     */
-    private String savedNotificationEmails;
-    private String savedTermsUrl;
-    private String savedPrivacyUrl;
-    private String savedPaymentPageText;
-    private String savedReceiptPageText;
+     * The five text options, filled by buildLayout. Each one keeps the last value received from the
+     * server and tells whether its input holds something else. updateSaveButton, discardTextEdits
+     * and handleSuccess all go through this list.
+     */
+    private final List<TextOption> textOptions = new ArrayList<TextOption>();
 
     private JPanel settingsPanel;
     private JButton refreshButton;
@@ -255,6 +257,19 @@
         JScrollPane receiptPageScrollPane = new JScrollPane();
         receiptPageScrollPane.setViewportView(receiptPageTextArea);
         receiptPageTextArea.getDocument().addDocumentListener(documentListener);
+
+        // Ties each text input to its label and to the key the server uses for it, so that replies,
+        // unsaved edits and their markers are handled the same way for all five.
+        textOptions.add(new TextOption("paymentNotificationEmailAddresses",
+                notificationEmailsLabel, notificationEmailsField));
+        textOptions.add(new TextOption("termsOfServiceURL",
+                termsUrlLabel, termsUrlField));
+        textOptions.add(new TextOption("privacyStatementURL",
+                privacyUrlLabel, privacyUrlField));
+        textOptions.add(new TextOption("paymentPageText",
+                paymentPageTextLabel, paymentPageTextArea));
+        textOptions.add(new TextOption("receiptPageText",
+                receiptPageTextLabel, receiptPageTextArea));
 
         // Each help link builds its tooltip by substituting the guide URL placeholder in the
         // localized text, then passes the same URL as the link target.
@@ -414,6 +429,15 @@
         refreshButton = new JButton(labels.getString("REFRESH_BUTTON"), OMSClient.loadIcon("BUTTON_REFRESH_ICON"));
         refreshPanel.add(refreshButton);
         refreshButton.addActionListener(new OnlinePaymentRefreshListener(this));
+        // Refresh is the explicit way back to the server's values, so it also drops unsaved text.
+        // Swing calls the listener added last before the earlier ones, so the inputs are reset
+        // before the reload request is sent.
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                discardTextEdits();
+            }
+        });
         // Docking south keeps the refresh bar below the settings panel.
         this.add(refreshPanel, "grow, dock south");
 
@@ -467,17 +491,22 @@
         saveButton.setEnabled(valid && settings.isOnlinePaymentEnabled()
                 && OMSClient.getCurrentUser().hasPrivilege(101L));
 
+        // Every option is visited, even after the first edited one, because each label has to be
+        // brought in line with its own input.
+        boolean textEdited = false;
+        for(TextOption option : textOptions) {
+            option.updateMarker();
+            if(option.isEdited()) {
+                textEdited = true;
+            }
+        }
+
         // Visible only when enabled and the sender differs from the configured one or at least
-        // one text setting differs from its last saved value. Both sides pass through
-        // blankIfNull, so a setting the server never sent is compared through the same
-        // normalisation as the field text.
+        // one text option differs from its last saved value.
         saveButton.setVisible(saveButton.isEnabled()
-                && (onlinePaymentEmail == null || !onlinePaymentEmail.equals(senderEmailCombo.getSelectedSendingEmail())
-                    || !OMSUtil.blankIfNull(savedNotificationEmails).equals(OMSUtil.blankIfNull(notificationEmailsField.getText()))
-                    || !OMSUtil.blankIfNull(savedTermsUrl).equals(OMSUtil.blankIfNull(termsUrlField.getText()))
-                    || !OMSUtil.blankIfNull(savedPrivacyUrl).equals(OMSUtil.blankIfNull(privacyUrlField.getText()))
-                    || !OMSUtil.blankIfNull(savedPaymentPageText).equals(OMSUtil.blankIfNull(paymentPageTextArea.getText()))
-                    || !OMSUtil.blankIfNull(savedReceiptPageText).equals(OMSUtil.blankIfNull(receiptPageTextArea.getText()))));
+                && (onlinePaymentEmail == null
+                    || !onlinePaymentEmail.equals(senderEmailCombo.getSelectedSendingEmail())
+                    || textEdited));
 
         // Only change the valid status if Online Payment is enabled, otherwise
         // leave it alone.
@@ -489,9 +518,23 @@
     }
 
     /**
+     * Puts every text input that holds unsaved text back to the last value received from the
+     * server. An option the server never sent becomes empty. The document listener sees each
+     * reset, so the Save button and the markers follow without a separate call.
+     */
+    private void discardTextEdits() {
+
+        for(TextOption option : textOptions) {
+            option.discardEdit();
+        }
+
+    }
+
+    /**
      * Reloads the sender choices and reselects the online payment sender, then requests the
      * configuration. The server reply is delivered to this panel's handleSuccess, which refreshes
-     * the fields.
+     * every text field without unsaved text. Unsaved text survives this call; the refresh button
+     * drops it separately, before it asks for the reload.
      */
     final void reloadSettings() {
 
@@ -604,34 +647,22 @@
 
             Map onlinePaymentSettings = (Map)result;
 
-            // Only keys present in the reply change the enabled flag, the text fields and their
-            // snapshots; a missing key leaves the previous value in place.
+            // Only keys present in the reply change the enabled flag and the text snapshots; a
+            // missing key leaves the previous value in place.
             if(onlinePaymentSettings.containsKey("enabled")) {
                 // Boolean.valueOf yields true only for "true", ignoring case. For example, "TRUE"
                 // gives true, while "yes" or "1" gives false.
                 settings.setOnlinePaymentEnabled(Boolean.valueOf(onlinePaymentSettings.get("enabled").toString()));
             }
-            if(onlinePaymentSettings.containsKey("paymentNotificationEmailAddresses")) {
-                // Each snapshot is assigned before setText, so whatever the document listener runs
-                // during setText already sees the new saved value.
-                savedNotificationEmails = onlinePaymentSettings.get("paymentNotificationEmailAddresses").toString();
-                notificationEmailsField.setText(savedNotificationEmails);
-            }
-            if(onlinePaymentSettings.containsKey("termsOfServiceURL")) {
-                savedTermsUrl = onlinePaymentSettings.get("termsOfServiceURL").toString();
-                termsUrlField.setText(savedTermsUrl);
-            }
-            if(onlinePaymentSettings.containsKey("privacyStatementURL")) {
-                savedPrivacyUrl = onlinePaymentSettings.get("privacyStatementURL").toString();
-                privacyUrlField.setText(savedPrivacyUrl);
-            }
-            if(onlinePaymentSettings.containsKey("paymentPageText")) {
-                savedPaymentPageText = onlinePaymentSettings.get("paymentPageText").toString();
-                paymentPageTextArea.setText(savedPaymentPageText);
-            }
-            if(onlinePaymentSettings.containsKey("receiptPageText")) {
-                savedReceiptPageText = onlinePaymentSettings.get("receiptPageText").toString();
-                receiptPageTextArea.setText(savedReceiptPageText);
+            if(!settings.isOnlinePaymentEnabled()) {
+                // The inputs and the refresh button are disabled below, so unsaved text could be
+                // neither saved nor dropped by the user. It goes back to the saved values here.
+                discardTextEdits();
+            }
+            // An option with unsaved text takes over the new saved value but keeps its text, so a
+            // reload in the background does not cost the user any typing.
+            for(TextOption option : textOptions) {
+                option.receive(onlinePaymentSettings);
             }
 
             // Templates are always rewritten on a map reply. A key the server did not send falls
@@ -684,7 +715,8 @@
             // Refresh is usable only while online payment is enabled.
             refreshButton.setEnabled(settings.isOnlinePaymentEnabled());
             // Runs after the snapshots and fields are refilled, so freshly loaded values compare
-            // equal and Save stays hidden unless the sender differs.
+            // equal and Save stays hidden unless the sender differs or unsaved text was kept. It
+            // also renews the markers, whose tooltips show the values just received.
             updateSaveButton();
 
             // Update the views with the new information
@@ -717,4 +749,90 @@
         return labels.getString("ONLINE_PAYMENT_CONFIGURATION_PANEL_TITLE");
     }
 
+    /**
+     * One text option of the panel: the key the server uses for it, the label and input that show
+     * it, and the last value the server sent.
+     */
+    private static final class TextOption {
+
+        private final String key;
+        private final JLabel label;
+        private final JTextComponent input;
+        /**
+         * Stays null until a reply contains the key.
+         */
+        private String savedValue;
+
+        TextOption(String key, JLabel label, JTextComponent input) {
+            this.key = key;
+            this.label = label;
+            this.input = input;
+        }
+
+        /**
+         * Tells whether the input differs from the last saved value. Both sides pass through
+         * blankIfNull, so an option the server never sent is compared through the same
+         * normalisation as the input text.
+         */
+        boolean isEdited() {
+            return !OMSUtil.blankIfNull(savedValue).equals(OMSUtil.blankIfNull(input.getText()));
+        }
+
+        /**
+         * Takes the saved value from a configuration reply. The input follows only if it held no
+         * unsaved text. Nothing happens when the reply does not contain the key.
+         */
+        void receive(Map<?,?> onlinePaymentSettings) {
+            if(onlinePaymentSettings.containsKey(key)) {
+                // Must be asked before the snapshot changes, because afterwards an untouched input
+                // would look edited whenever the server sends a new value.
+                boolean keepText = isEdited();
+                // The snapshot is assigned before setText, so whatever the document listener runs
+                // during setText already sees the new saved value.
+                savedValue = onlinePaymentSettings.get(key).toString();
+                if(!keepText) {
+                    input.setText(savedValue);
+                }
+            }
+        }
+
+        /**
+         * Puts the last saved value back into the input if it holds anything else.
+         */
+        void discardEdit() {
+            if(isEdited()) {
+                input.setText(savedValue);
+            }
+        }
+
+        /**
+         * Shows the label in bold while the input holds unsaved text, with the saved value as its
+         * tooltip, and in the plain font without a tooltip otherwise.
+         */
+        void updateMarker() {
+            boolean edited = isEdited();
+            label.setFont(edited ? GuiConstants.plainFont.deriveFont(Font.BOLD) : GuiConstants.plainFont);
+            label.setToolTipText(edited ? getSavedValueToolTip() : null);
+        }
+
+        /**
+         * Returns the saved value as tooltip text, or null when there is no value to show. The
+         * value is escaped, so markup in a page text is displayed and not rendered, and the fixed
+         * width makes long texts wrap.
+         */
+        private String getSavedValueToolTip() {
+            if(savedValue == null || savedValue.isEmpty()) {
+                return null;
+            }
+            // The ampersand goes first, otherwise it would escape the entities added after it.
+            String escapedValue = savedValue.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\r", "")
+                    .replace("\n", "<br>");
+            return "<html><p width=\"300\">" + escapedValue + "</p></html>";
+        }
+
+    }
+
 }
